When a history page fails to load, the screen's failure flag is set, and nothing ever clears it. If the user retries and the next request succeeds, whether or not it has items, the new state still carries the failure flag. The screen can keep showing its failure UI next to freshly loaded transactions, or next to the "nothing more" message. A successful response should always leave the screen out of the failure state. Loading, paging, the list and the messages should stay exactly as they behave today.

The handler turns one response into a RequestState and checks three cases, each with its own if: error, fail and success. Each branch writes a copy of the current uiState with a bitmask. The comments say which bits are cleared, and a cleared bit means that field comes from the copy arguments instead of the current value. The fail branch uses mask 1048287, which clears bits 32 and 256. That gives isLoading=false and transactionsFailure=true, so this branch is the one place where the failure flag is raised.

The two success branches never touch bit 256. The empty branch uses 1048415, which clears only bits 32 and 128 (isLoading and endReached). The non-empty branch uses 1048463, which clears bits 16, 32 and 64 (the list, isLoading and the page). In both, transactionsFailure is carried over from whatever the current uiState holds. Once a failure has been recorded, a later success leaves it set. The error branch also keeps the flag, but an error following a failure is still not a good outcome, so I don't think that path is wrong.

Here is a concrete case. A page request fails, so the state becomes isLoading=false, transactionsFailure=true. The user retries, and the response is a success with five items. Today the non-empty branch adds the five items to filteredTransactions and sets isLoading=false and currentPage to the captured page plus one. transactionsFailure stays true, so the screen holds a grown list and a failure flag at the same moment. With the change, that same response gives the same list, the same page and isLoading=false, and transactionsFailure=false.

The empty case is the second example. After the same failure, a success with an empty result today launches ShowMessageJob(false, ...) with the string resource and sets endReached=true and isLoading=false. transactionsFailure stays true. With the change, the message and endReached are unchanged, and the flag becomes false. An empty page is a valid answer from the server, not a failure, so it should clear the flag just as a non-empty page does.

The fix is to have both success copies take transactionsFailure from their arguments and pass false there. The copy calls already pass false in the transactionsFailure position, and the masks simply ignore it. So the only change in code is the mask. For the empty branch, 1048415 without bit 256 is 1048159. For the non-empty branch, 1048463 without bit 256 is 1048207. Every other bit stays set, so every other field keeps coming from the current state exactly as before.

I considered clearing the flag elsewhere, for example when the next load starts. That would be outside this handler, and it would also hide the failure while a retry is still in flight, which changes what the screen shows during loading. Tying the reset to the success result keeps the rule local and easy to state: a fail sets the flag, and a success clears it.

I also considered turning the three independent ifs into an if/else chain, or changing how the page number is computed from the captured state. Neither is part of this problem. The page logic is explained in its own comment and deliberately counts from the request's state, and restructuring the branches could change behaviour if a RequestState ever reported more than one condition. I'm leaving both alone.

The comments have to follow the masks. The header should say that a success, empty or not, clears the failure flag. The fail branch comment should say the flag lasts until a later success. The two success comments need the new masks and bit 256 in their lists of cleared bits. The non-empty comment still has to explain the captured-page counting, because that behaviour does not change.

Edge cases: a success arriving when the flag is already false writes false again, which is harmless. In the non-empty branch, the in-place addAll on the shared SnapshotStateList is untouched. The ShowMessageJob launches, the dispatcher use and the true/false flags passed to it are all unchanged. The error branch keeps mask 1048543 and leaves the failure flag alone.

A test should start from a state with transactionsFailure=true and feed a success response with items. It should assert that the flag is false, the items are appended and currentPage is the captured page plus one. A second test should do the same with an empty result and assert that the flag is false, endReached is true and one message job was launched. A third should confirm that a fail response still sets the flag to true with isLoading=false.

@@ -4,7 +4,8 @@
  * being handled. invokeSuspend converts the response to a RequestState and checks error, fail and
  * success in that order, each with its own independent if. Every branch writes a copy of the
  * current uiState with isLoading set to false. An error, or an empty success result, also launches
- * a ShowMessageJob on the view-model scope.
+ * a ShowMessageJob on the view-model scope. A success, empty or not, also clears the
+ * transactionsFailure flag that an earlier failed load may have left set.
  */
 package app.history;
 
@@ -70,7 +71,8 @@
         if (requestState.isFail()) {
             MutableStateFlow mutableStateFlow = historyViewModel.uiState;
             // Mask 1048287 clears bits 32 and 256, which gives isLoading=false and
-            // transactionsFailure=true. The transaction list is left as it was.
+            // transactionsFailure=true. The transaction list is left as it was. The flag stays
+            // set until a later successful response clears it.
             mutableStateFlow.setValue(HistoryScreenState.copy((HistoryScreenState) mutableStateFlow.getValue(), null, false, 0, false, true, null, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1048287));
         }
         if (requestState.isSuccess()) {
@@ -80,9 +82,10 @@
                 // ShowMessageJob, unlike the error path.
                 UiText uiText = new UiText.StringResource(2131886660);
                 v9.c_2.j(ViewModelKt.getViewModelScope(historyViewModel), historyViewModel.dispatcher, null, new ShowMessageJob(false, uiText), 2);
-                // Mask 1048415 clears bits 32 and 128, setting isLoading=false and endReached=true
-                // so the screen records that no further page came back.
-                historyViewModel.uiState.setValue(HistoryScreenState.copy((HistoryScreenState) historyViewModel.uiState.getValue(), null, false, 0, true, false, null, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1048415));
+                // Mask 1048159 clears bits 32, 128 and 256, setting isLoading=false and
+                // endReached=true so the screen records that no further page came back, and
+                // transactionsFailure=false because an empty page is still a successful load.
+                historyViewModel.uiState.setValue(HistoryScreenState.copy((HistoryScreenState) historyViewModel.uiState.getValue(), null, false, 0, true, false, null, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1048159));
             } else {
                 MutableStateFlow mutableStateFlow2 = historyViewModel.uiState;
                 HistoryScreenState value = (HistoryScreenState) mutableStateFlow2.getValue();
@@ -90,10 +93,11 @@
                 // changes it in place rather than building a new list.
                 androidx.compose.runtime.snapshots.SnapshotStateList transactionList = ((HistoryScreenState) historyViewModel.uiState.getValue()).filteredTransactions;
                 transactionList.addAll(result);
-                // Mask 1048463 clears bits 16, 32 and 64, so the list, isLoading=false and the
-                // page come from the arguments. The page is counted from the captured state: a
+                // Mask 1048207 clears bits 16, 32, 64 and 256, so the list, isLoading=false, the
+                // page and transactionsFailure=false come from the arguments, which drops any
+                // failure left by an earlier load. The page is counted from the captured state: a
                 // captured currentPage of 1 becomes 2, even if uiState has moved on since.
-                mutableStateFlow2.setValue(HistoryScreenState.copy(value, transactionList, false, this.state.currentPage + 1, false, false, null, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1048463));
+                mutableStateFlow2.setValue(HistoryScreenState.copy(value, transactionList, false, this.state.currentPage + 1, false, false, null, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1048207));
             }
         }
         return kotlin.Unit.INSTANCE;
